For an anime title, the details screen asks the anime repository first and only then starts the TMDB lookup, so the two waits add up although neither request needs the other. An error from the anime repository also escapes the load: TMDB is never asked and the loading state never ends. Please have both sources load at the same time, with either able to fail, logged, without holding back the other. Loading should end once both are finished. The repository synopsis must still win over the TMDB overview. A cancelled load should just stop, without ending the loading state.

The anime branch of `load()` is a straight line today. It calls `animeRepository.getAnimeMetadata(item.tvHrefPath ?: "")`, copies the non-blank synopsis and image into their states, and only then enters the `try` that calls `searchTvMetadata`. Inside that block it picks a match, perhaps uses its overview, stores its id and fetches the full TV details. At the end `loadingState` becomes false.

Two things are wrong with that. The first is waiting. The TMDB search is built from `item.cleanAnimeTitle()`, not from anything the anime repository returned, so nothing in the search depends on the earlier call. Suppose the repository takes three seconds, the search one and the details one: the user waits five seconds, although the longest independent chain is three.

The second is the shape of the error handling. The repository call sits above the `try`, so an exception there leaves the function immediately. The search is never attempted and the assignment to `loadingState` is never reached. A failure on the TMDB side, by contrast, is printed and loading still ends. The two sources deserve the same treatment, especially since TMDB can supply an overview, an id and season details on its own.

The one real dependency is the synopsis. The overview is used only if `synopsisState` is still blank, and that test is meaningful only after the repository has had its chance. If I simply start both and leave the test where it is, a fast TMDB answer writes the overview first and the repository synopsis replaces it a moment later, so the text changes under the reader. I therefore keep the overview in a local, `tmdbOverview`, and decide after joining the repository work.

For the structure, I launch the repository read as a child of the scope that `load()` already extends, and leave the TMDB chain in the calling coroutine. I pass no dispatcher. The other branches use `Dispatchers.IO` for their children, but the repository call runs in the caller's context today, and staying there keeps its state writes where they are now. The repository functions probably move their own network work off that context; if one of them blocks instead, the waits still add up for it, which is worth checking. I also considered moving the TMDB chain into a second child, but the search, the id and the details depend on each other in order, so a second child gains nothing.

Deciding the overview at the end has a small cost. Today it reaches `synopsisState` before the details fetch starts; afterwards it arrives when that fetch has finished or failed. A separate coroutine waiting on the repository alone could show it sooner, but it would need its own bookkeeping before loading can end. Since `loadingState` stays true through the details fetch in either case, the screen probably shows no difference, and I prefer the simpler flow. The overview must also survive a failed details fetch, as it does now, and it does because the local is assigned before `getTvShowDetails` is called.

Cancellation needs care because both handlers catch `Exception`, which includes `CancellationException`. At present, leaving the screen during the search prints a stack trace and then sets `loadingState` to false, as if the load had completed. I call `ensureActive()` first in each handler, so a cancelled load throws and stops there. I prefer that to rethrowing every `CancellationException`: a timeout raised inside a repository has that type too while the load itself is still active, and it should count as an ordinary failure, logged and survived. `join()` also throws when the caller is cancelled, so the lines after it are not reached either.

Some concrete cases. If the repository throws and TMDB finds a match with overview "A boy joins a crew" while `synopsisState` is blank, the present code leaves the synopsis blank, sets no id and keeps `loadingState` true. With the new flow the exception is printed, the id and details are stored, the overview becomes the synopsis and loading ends. If the repository returns "Site text" and TMDB returns the same overview, the synopsis is "Site text" both before and after, whichever source answers first.

When there is no match, `tmdbOverview` stays null, the fallback test fails and only the repository values are shown. When both sources fail, both traces are printed, the states keep whatever they held, and loading still ends. A repository that answers with a blank synopsis writes nothing, so the overview fills in just as it does now.

The loader is used through `with(DetailsMetadataLoader(...))`, with the anime flag as the first argument, and neither the constructor nor the signature of `load()` changes. For anime, `load()` still returns only when its states are written, because it joins the child. The comment on the function says that only the non-anime branches launch children, and the opening comment describes the anime path as a sequence; both become false and need new wording. The only new import is `ensureActive`.

Tests should use fake repositories whose answers are released by hand. One should check that the TMDB search starts while the repository is still suspended, and that loading remains true until both finish. One should let TMDB finish first and assert that the overview is never written when a repository synopsis follows. Others should make the repository throw, make the details fetch throw after a match with an overview, and cancel midway, asserting in the last case that `loadingState` is still true.

@@ -1,8 +1,9 @@
 /*
  * Loads the metadata for a details screen and writes it into the Compose state holders passed to
- * the constructor. For anime, it reads the anime repository first, then searches TMDB by cleaned
- * title, picks a match and fetches that match's full TV details, all in sequence in the calling
- * coroutine. For other items, it launches separate IO coroutines, one per part (details, info and
+ * the constructor. For anime, it reads the anime repository in a child coroutine while it searches
+ * TMDB by cleaned title, picks a match and fetches that match's full TV details in the calling
+ * coroutine. Either source can fail without stopping the other, and loading ends when both are
+ * done. For other items, it launches separate IO coroutines, one per part (details, info and
  * cast for series; details and cast for films). These update their states at the same time and in
  * no fixed order.
  */
@@ -20,6 +21,7 @@
 import com.galbenix.app.data.repository.TmdbRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DetailsMetadataLoader(
@@ -40,17 +42,30 @@
     private val castState: MutableState<List<CastMember>>
 ) {
     /**
-     * This is an extension on CoroutineScope so the non-anime branches can launch children in the
-     * caller's scope; in those branches the function returns as soon as they are launched, without
-     * waiting for them.
+     * This is an extension on CoroutineScope so every branch can launch children in the caller's
+     * scope. The anime branch waits for its child and returns once all its states are written. The
+     * other branches return as soon as their children are launched, without waiting for them.
      */
     suspend fun CoroutineScope.load() {
         if (animeOnly) {
-            // A missing href path is passed as an empty string, and repository values replace
-            // state only when they are non-blank.
-            val metadata = animeRepository.getAnimeMetadata(item.tvHrefPath ?: "")
-            if (!metadata.synopsis.isNullOrBlank()) synopsisState.value = metadata.synopsis
-            if (!metadata.imageUrl.isNullOrBlank()) imageUrlState.value = metadata.imageUrl
+            // The anime repository is read in a child coroutine while the TMDB lookup below runs
+            // in this one. Neither needs the other's answer; only the synopsis choice needs both.
+            val repositoryLoad = launch {
+                try {
+                    // A missing href path is passed as an empty string, and repository values
+                    // replace state only when they are non-blank.
+                    val metadata = animeRepository.getAnimeMetadata(item.tvHrefPath ?: "")
+                    if (!metadata.synopsis.isNullOrBlank()) synopsisState.value = metadata.synopsis
+                    if (!metadata.imageUrl.isNullOrBlank()) imageUrlState.value = metadata.imageUrl
+                } catch (e: Exception) {
+                    // A cancelled load stops here. Any other failure is only logged, so the TMDB
+                    // values can still fill the screen.
+                    ensureActive()
+                    e.printStackTrace()
+                }
+            }
+            // Kept aside until the anime repository has answered, because its synopsis wins.
+            var tmdbOverview: String? = null
 
             try {
                 val tmdbResults = tmdbRepository.searchTvMetadata(item.cleanAnimeTitle())
@@ -62,9 +77,7 @@
                 }
 
                 bestMatch?.let { tmdbItem ->
-                    if (synopsisState.value.isNullOrBlank() && !tmdbItem.overview.isNullOrBlank()) {
-                        synopsisState.value = tmdbItem.overview
-                    }
+                    tmdbOverview = tmdbItem.overview
                     tmdbIdState.value = tmdbItem.id
                     detailsState.value = tmdbRepository.getTvShowDetails(tmdbItem.id)
                     detailsState.value?.seasons?.let {
@@ -77,12 +90,21 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure in the search or the details fetch is only logged, and states set
-                // before it keep their values.
+                // A cancelled load stops here. Any other failure in the search or the details
+                // fetch is only logged, and states set before it keep their values.
+                ensureActive()
                 e.printStackTrace()
             }
-            // This runs after the try/catch, so loading ends on success, when there is no match,
-            // and on error alike.
+
+            repositoryLoad.join()
+            // The TMDB overview is only a fallback: it is used when there is still no synopsis
+            // once the anime repository has answered or failed. It also counts when the details
+            // fetch failed after the match was found.
+            if (synopsisState.value.isNullOrBlank() && !tmdbOverview.isNullOrBlank()) {
+                synopsisState.value = tmdbOverview
+            }
+            // Both sources have finished by now, so loading ends on success, when there is no
+            // match, and when either source fails. A load cancelled earlier never gets here.
             loadingState.value = false
 
         } else if (useFullLoad) {
